The pose code for the infected bear repeats itself. Status 0 and status 2 each spell out the same seven limb-swing calls, which differ only in speed and degree. They also each compute the same two sway waves and write the same six joints, which differ only in the tick rate and a few constant bends. Each branch also computes two extra sway values that nothing ever reads. Any tweak to the gait or the sway has to be made twice and kept in step by hand. The poses should stay exactly as they are, with the duplication gone.

Today func_78087_a resets a fixed set of joint angles and mainbody's offset, then branches on getParasiteStatus. For status 0 and status 2, when getStillAni is false, it makes seven calls: swingZ on jointRAX and jointLAX, swingX on jointRAY and jointLAY, swingY on jointLL and jointRL, and moveY on mainbody. Each call is built from a local speed and a local degree. The two branches match call for call. Every call has the same ±1 arguments, the same 1.0F and 0.0F extras for the X swings, and the same fixed 0.08F for moveY. The only difference is that status 0 sets speed 2.0F and degree 0.6F, while status 2 sets 3.0F and 0.4F.

The sway after that repeats the same way. Each branch computes a lower sway as cos(ageInTicks × rate) × 0.0415F and an upper sway as -1.0F × cos(ageInTicks × rate) × 0.0915F. It then writes jointDM1, jointDM2 and jointDM3 in field_78796_g, jointUM1 and jointUM2 in field_78796_g, and jointUM3 in field_78808_h. Status 0 uses rate 0.15F with no bends. Status 2 uses rate 0.3F and adds 0.3F to jointDM2, -0.2F to jointUM1, -0.3F to jointUM2 and 0.4F to jointUM3. jointDM1 and jointDM3 take no bend in either branch.

Each branch also computes extraSwayA and extraSwayB from their own cosine rates, and nothing reads either one. They look like the start of an extra motion that was never wired in. Keeping them means another pair of lines to copy into every new status and another pair of numbers that seem to matter but don't. MathHelper.func_76134_b is probably a plain table lookup with no side effects, so dropping these four locals changes nothing that is drawn.

The weakness is the cost of upkeep, not any current behaviour. If someone changes a ±1 sign or the 0.08F bob in one branch and forgets the other, the statuses silently disagree. The comments already show the strain: status 2 has to say "The ±1 pattern is the same as for status 0" because the reader can't otherwise be sure of it.

I plan to move the seven walk calls into one private method that takes speed, degree, limbSwing and limbSwingAmount. The sway goes into a second private method that takes ageInTicks, the rate and the four bends. Status 0 then calls the walk routine with 2.0F and 0.6F and the sway routine with 0.15F and four zero bends. Status 2 calls them with 3.0F and 0.4F, and with 0.3F, 0.3F, -0.2F, -0.3F and 0.4F. The branch structure stays as it is, including the empty case for status 1 and for unknown statuses, the getStillAni guard around the walk only, and the final underground call.

I considered a single method taking every value, or a table of per-status parameters keyed by status. The walk and the sway are gated differently, though. getStillAni suppresses the walk but never the sway. Fusing them would mean passing that flag into the helper or splitting it again inside, so two routines match the code's own seams better. A lookup table would also have to encode the "status 1 and everything else do nothing" rule, which the current if and else-if already state plainly. Keeping that rule in place keeps the control flow familiar to anyone who knows the other models built on ModelSRP.

The bends are passed one per joint, and jointDM1 and jointDM3 get no parameter, because neither status ever bends them. Adding unused parameters for them would suggest a flexibility no branch uses. If a later status needs them, widening the signature is a private change.

The numbers have to come out bit for bit the same, so I keep the arithmetic in the same shape. The walk helper still passes 0.2F × speed, 1.5F × degree and 1.0F × degree, and 0.4F × speed for moveY. With the speed now a parameter instead of a local, these products are the same floats. The upper sway keeps the exact form -1.0F × cos × 0.0915F rather than folding the sign into the constant, so rounding cannot shift.

The one structural difference is that status 0 now stores 0.0F + sway where it used to store the sway directly. For any nonzero float, adding 0.0F returns it unchanged. The only case that differs is a negative zero upper sway, which occurs when the cosine lookup returns exactly zero. That sum becomes positive zero, and Java's float == treats the two as equal, so the renderer's zero checks and the drawn pose are the same.

Take status 0 at ageInTicks 0 with no walking. Today jointDM1, jointDM2 and jointDM3 each get 0.0415, and jointUM1, jointUM2 and jointUM3 (on z) each get -0.0915. Through the sway helper with rate 0.15F and zero bends, the lower sway is cos(0) × 0.0415 = 0.0415, jointDM2 gets 0.0 + 0.0415, and jointDM1 and jointDM3 get 0.0415 directly. The upper sway is -0.0915 and jointUM1 gets 0.0 + -0.0915. The values match.

For status 2 at ageInTicks 0, the current lines give jointDM2 0.3 + 0.0415 = 0.3415, jointUM1 -0.2 - 0.0915 = -0.2915, jointUM2 -0.3915 and jointUM3 0.4 - 0.0915 = 0.3085, with jointDM1 and jointDM3 at 0.0415. The helper receives 0.3F, -0.2F, -0.3F and 0.4F as the bends and does the same additions, so it gives the same four numbers. The walk side for status 2 still passes 0.6 as the speed-scaled argument, 0.6 to the Z and Y swings, 0.4 to the X swings and 1.2 to moveY.

The comments move with the code. The note on opposed ±1 arguments belongs beside the calls, so it goes into the walk helper. The notes on opposite phase, stacking along the nested lower chain and jointUM3 using field_78808_h go into the sway helper. Each branch keeps only its own numbers. The status-0 comment about ageInTicks driving the sway still holds, but it no longer refers to a local named lowerSway, so I reword it. The status-2 comment about offsets is merged with the rate comment above the single sway call. The header comment and the Javadoc on func_78087_a get a sentence about the two shared routines so they still describe the method.

Nothing outside the class changes. Both helpers are private, every public field keeps its name, and the overridden signatures stay the same. Saved data and protocol are untouched, since this is client-side posing only. The reset block at the top of func_78087_a still zeroes every angle the helpers write, so the rule that status 1 and still frames fall back to rest still holds.

A test should fix an entity stub to each status in turn and compare every animated angle and mainbody's offset against the values the current code produces. It should cover at least ageInTicks 0 and 20.9 for both statuses, with getStillAni true and false. It should also check that status 1 and status 5 leave all reset angles at zero before underground runs.

@@ -4,7 +4,9 @@
  * and rest angles, then links them all into one tree under mainbody. func_78088_a draws only that
  * root, so the links decide what appears. func_78087_a first zeroes a fixed set of joint angles
  * and mainbody's offset. It then drives limb swings from limbSwing and body sway from ageInTicks,
- * depending on the parasite's status and still flag, and finally hands mainbody to underground.
+ * depending on the parasite's status and still flag, through one walking routine and one sway
+ * routine that statuses 0 and 2 share with their own speeds, rates and bends, and finally hands
+ * mainbody to underground.
  */
 package com.melmerix.scapeandrunparasites.client.model.entity.infected;
 
@@ -616,7 +618,8 @@
 
    /**
     * The rotation fields written here persist on the shared renderers from one call to the next,
-    * which is why the method begins by zeroing them.
+    * which is why the method begins by zeroing them. Statuses 0 and 2 differ only in the values
+    * they pass to animateWalk and animateSway, so both gaits share one set of calls.
     */
    @Override
    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -653,39 +656,14 @@
             // With speed 2 and degree 0.6, the swings get 0.4 as their speed-scaled argument, 0.9
             // (1.5 × 0.6) for the Z and Y swings and 0.6 for the X swings; moveY gets 0.8 and a
             // fixed 0.08.
-            float speed = 2.0F;
-            float degree = 0.6F;
-            this.swingZ(this.jointRAX, 0.2F * speed, 1.5F * degree, 1, limbSwing, limbSwingAmount);
-            this.swingX(this.jointRAY, 0.2F * speed, 1.0F * degree, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-            this.swingZ(this.jointLAX, 0.2F * speed, 1.5F * degree, 1, limbSwing, limbSwingAmount);
-            // The ±1 argument is 1 for jointRAY but -1 for jointLAY, while both X-named joints
-            // take 1, so only the second joint of each chain runs opposed.
-            this.swingX(this.jointLAY, 0.2F * speed, 1.0F * degree, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-            this.swingY(this.jointLL, 0.2F * speed, 1.5F * degree, -1, limbSwing, limbSwingAmount);
-            this.swingY(this.jointRL, 0.2F * speed, 1.5F * degree, 1, limbSwing, limbSwingAmount);
-            this.moveY(this.mainbody, 0.4F * speed, 1, limbSwing, limbSwingAmount, 0.08F);
+            this.animateWalk(2.0F, 0.6F, limbSwing, limbSwingAmount);
          }
 
          // The sway is driven by ageInTicks, not limbSwing, so it runs even when the parasite
-         // stands still. The cosine argument grows by 0.15 per tick, giving one cycle about every
-         // 41.9 ticks (2π / 0.15); at ageInTicks 0, lowerSway is 0.0415.
-         float lowerSway = MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.0415F;
-         // The leading -1 puts the upper chain in opposite phase with a larger reach. At
-         // ageInTicks 0 it is -0.0915; near ageInTicks 20.9, where the cosine is -1, lowerSway is
-         // -0.0415 and upperSway is +0.0915.
-         float upperSway = -1.0F * MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.0915F;
-         float extraSwayA = MathHelper.func_76134_b(ageInTicks * 0.17955F) * 0.0262F;
-         float extraSwayB = MathHelper.func_76134_b(ageInTicks * 0.15222F) * 0.0265F;
-         // The three lower joints share one value, so their turns stack along the nested chain: at
-         // the 0.0415 peak, bodylooo is turned by three such steps.
-         this.jointDM1.field_78796_g = lowerSway;
-         this.jointDM2.field_78796_g = lowerSway;
-         this.jointDM3.field_78796_g = lowerSway;
-         this.jointUM1.field_78796_g = upperSway;
-         this.jointUM2.field_78796_g = upperSway;
-         // jointUM3 takes the sway in field_78808_h rather than field_78796_g, so the last link of
-         // the upper chain moves on a different axis from jointUM1 and jointUM2.
-         this.jointUM3.field_78808_h = upperSway;
+         // stands still. A rate of 0.15 gives one cycle about every 41.9 ticks (2π / 0.15), and
+         // status 0 adds no bend to any joint; at ageInTicks 0 the lower joints get 0.0415 and the
+         // upper joints -0.0915.
+         this.animateSway(ageInTicks, 0.15F, 0.0F, 0.0F, 0.0F, 0.0F);
       } else if (i != 1) {
          // Any status other than 0, 1 or 2 also writes nothing here.
          if (i == 2) {
@@ -693,32 +671,15 @@
                // Speed 3 and degree 0.4 give a speed-scaled argument of 0.6, 0.6 for the Z and Y
                // swings, 0.4 for the X swings and 1.2 for moveY. The ±1 pattern is the same as for
                // status 0.
-               float speed = 3.0F;
-               float degree = 0.4F;
-               this.swingZ(this.jointRAX, 0.2F * speed, 1.5F * degree, 1, limbSwing, limbSwingAmount);
-               this.swingX(this.jointRAY, 0.2F * speed, 1.0F * degree, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-               this.swingZ(this.jointLAX, 0.2F * speed, 1.5F * degree, 1, limbSwing, limbSwingAmount);
-               this.swingX(this.jointLAY, 0.2F * speed, 1.0F * degree, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-               this.swingY(this.jointLL, 0.2F * speed, 1.5F * degree, -1, limbSwing, limbSwingAmount);
-               this.swingY(this.jointRL, 0.2F * speed, 1.5F * degree, 1, limbSwing, limbSwingAmount);
-               this.moveY(this.mainbody, 0.4F * speed, 1, limbSwing, limbSwingAmount, 0.08F);
+               this.animateWalk(3.0F, 0.4F, limbSwing, limbSwingAmount);
             }
 
             // Rate 0.3 doubles the status-0 rate, one cycle about every 20.9 ticks, while the sway
-            // sizes stay 0.0415 and 0.0915.
-            float lowerSway = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.0415F;
-            float upperSway = -1.0F * MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.0915F;
-            float extraSwayA = MathHelper.func_76134_b(ageInTicks * 0.27955F) * 0.0262F;
-            float extraSwayB = MathHelper.func_76134_b(ageInTicks * 0.35222F) * 0.0265F;
-            this.jointDM1.field_78796_g = lowerSway;
-            // Constant offsets bend the chains away from straight. At ageInTicks 0, jointDM2 is
-            // 0.3 + 0.0415 = 0.3415, jointUM1 is -0.2 - 0.0915 = -0.2915, jointUM2 is -0.3915 and
-            // jointUM3 is 0.4 - 0.0915 = 0.3085. jointDM1 and jointDM3 get no offset.
-            this.jointDM2.field_78796_g = 0.3F + lowerSway;
-            this.jointDM3.field_78796_g = lowerSway;
-            this.jointUM1.field_78796_g = -0.2F + upperSway;
-            this.jointUM2.field_78796_g = -0.3F + upperSway;
-            this.jointUM3.field_78808_h = 0.4F + upperSway;
+            // sizes stay 0.0415 and 0.0915. Constant offsets bend the chains away from straight.
+            // At ageInTicks 0, jointDM2 is 0.3 + 0.0415 = 0.3415, jointUM1 is -0.2 - 0.0915 =
+            // -0.2915, jointUM2 is -0.3915 and jointUM3 is 0.4 - 0.0915 = 0.3085. jointDM1 and
+            // jointDM3 get no offset.
+            this.animateSway(ageInTicks, 0.3F, 0.3F, -0.2F, -0.3F, 0.4F);
          }
       }
 
@@ -726,4 +687,44 @@
       // finished pose, and nothing later in this method overwrites its changes to mainbody.
       this.underground(parasite, ageInTicks, this.mainbody);
    }
+
+   /**
+    * Limb swings and body bob shared by every walking status. speed scales how fast each swing
+    * follows limbSwing and degree how far it reaches; the ±1 pattern and the fixed 0.08 bob are
+    * the same for every status.
+    */
+   private void animateWalk(float speed, float degree, float limbSwing, float limbSwingAmount) {
+      this.swingZ(this.jointRAX, 0.2F * speed, 1.5F * degree, 1, limbSwing, limbSwingAmount);
+      this.swingX(this.jointRAY, 0.2F * speed, 1.0F * degree, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
+      this.swingZ(this.jointLAX, 0.2F * speed, 1.5F * degree, 1, limbSwing, limbSwingAmount);
+      // The ±1 argument is 1 for jointRAY but -1 for jointLAY, while both X-named joints take 1,
+      // so only the second joint of each chain runs opposed.
+      this.swingX(this.jointLAY, 0.2F * speed, 1.0F * degree, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
+      this.swingY(this.jointLL, 0.2F * speed, 1.5F * degree, -1, limbSwing, limbSwingAmount);
+      this.swingY(this.jointRL, 0.2F * speed, 1.5F * degree, 1, limbSwing, limbSwingAmount);
+      this.moveY(this.mainbody, 0.4F * speed, 1, limbSwing, limbSwingAmount, 0.08F);
+   }
+
+   /**
+    * Age-driven sway of the lower and upper chains. rate sets how fast the cosine advances per
+    * tick; the bends are constant offsets added to jointDM2, jointUM1, jointUM2 and jointUM3.
+    * jointDM1 and jointDM3 never take a bend.
+    */
+   private void animateSway(float ageInTicks, float rate, float bendDM2, float bendUM1, float bendUM2, float bendUM3) {
+      float lowerSway = MathHelper.func_76134_b(ageInTicks * rate) * 0.0415F;
+      // The leading -1 puts the upper chain in opposite phase with a larger reach: where the
+      // cosine is 1 the lower sway is 0.0415 and the upper sway -0.0915, and where it is -1 they
+      // swap signs.
+      float upperSway = -1.0F * MathHelper.func_76134_b(ageInTicks * rate) * 0.0915F;
+      // The three lower joints share one sway value, so their turns stack along the nested chain:
+      // at the 0.0415 peak, bodylooo is turned by three such steps plus any bend on jointDM2.
+      this.jointDM1.field_78796_g = lowerSway;
+      this.jointDM2.field_78796_g = bendDM2 + lowerSway;
+      this.jointDM3.field_78796_g = lowerSway;
+      this.jointUM1.field_78796_g = bendUM1 + upperSway;
+      this.jointUM2.field_78796_g = bendUM2 + upperSway;
+      // jointUM3 takes the sway in field_78808_h rather than field_78796_g, so the last link of
+      // the upper chain moves on a different axis from jointUM1 and jointUM2.
+      this.jointUM3.field_78808_h = bendUM3 + upperSway;
+   }
 }
